An artifact descriptor carries its provided and required capabilities only as the raw header strings it was given. Any code that wants to know whether an artifact offers or needs a particular capability namespace, such as osgi.service or osgi.extender, has to parse those strings itself. The obvious comma split breaks on quoted attribute values that contain commas. The descriptor should expose the namespaces in both strings and answer simple "does it provide or require this namespace" questions. It should treat missing strings as having no capabilities. The raw strings and everything stored must stay exactly as they are.

Today the descriptor holds `providedCapabilities` and `requiredCapabilities` as plain strings. It hands them back unchanged through `getProvidedCapabilities` and `getRequiredCapabilities`. That suits storage and transport, but it gives a caller nothing structured to work with. The descriptor already derives values for its callers in several places. `getLinkedComponentType` falls back to a tag, `getLastModifiedByUser` parses a tag, and `getSymbolicName` falls back to a tag and then to the name. Capabilities are the one piece of deployment metadata where every caller has to parse the value on its own. That is the gap I want to close, inside the class that owns the data.

The strings follow the OSGi header shape. A header is a comma-separated list of clauses, and each clause begins with a namespace followed by `;`-separated attributes and directives. Attribute values may be double-quoted and may contain commas, for example `osgi.service;objectClass:List<String>="com.a.Foo,com.a.Bar", osgi.extender;osgi.extender="osgi.component"`. A naive split on commas followed by "take the text before the first semicolon" turns that value into three namespaces: `osgi.service`, `com.a.Bar"` and `osgi.extender`. The second one is garbage. The quote-aware reading gives exactly `osgi.service` and `osgi.extender`. Getting this right once in the descriptor beats every caller getting it slightly wrong.

I plan to add one private static parser that walks the string once. It flips a quoted flag on each double quote and skips the character after a backslash inside quotes, so an escaped quote does not end the value. It closes a clause on every comma found outside quotes. Whatever follows the last separator becomes the final clause after the loop. For each clause, the namespace is the trimmed text before the first semicolon, or the whole trimmed clause if it has none. Empty namespaces are dropped. That covers a trailing comma, doubled commas and a blank string.

The parser collects namespaces into a `LinkedHashSet`, so duplicates collapse and first-seen order is kept. Duplicates are normal: an artifact that registers several services has several `osgi.service` clauses. The parser returns the set wrapped with `Collections.unmodifiableSet`, which needs a new `java.util.Collections` import. A null string returns an empty unmodifiable set rather than null, so callers can iterate without checking.

On top of the parser sit four public methods. Two getters return the namespaces of the provided and the required string. Two boolean checks ask whether a given namespace is provided or required. The checks go through the getters and `contains`. A null namespace simply yields false, because the set never holds null and `LinkedHashSet` accepts a null lookup.

I considered two alternatives. One is to parse once in the constructor and keep the result in fields. That would add fields to a `Serializable`, JAXB-mapped class and risk the stored form. The other is a full attribute and directive model. That would drag in typing rules for values such as `List<String>` and version ranges, which no caller needs yet. Parsing on demand keeps the stored strings authoritative and adds no state. Capability strings are short, so the cost is negligible.

The edge cases are these. A null or blank string gives an empty set. An unterminated quote leaves the rest of the string in one clause, and its namespace is still taken before the first semicolon, so `ns;a="x,y` yields `ns` instead of failing. A backslash as the very last character just ends the loop, and the remaining clause is still handled after it. Whitespace around namespaces is trimmed, so `a.b , c.d` gives `a.b` and `c.d`. The parser never throws, which differs on purpose from the tag-derived getters that can throw on bad input.

Compatibility matters. The raw getters keep returning the exact strings, and no constructor, `with` method, field or annotation changes. The new getters have no setters and their fields carry no annotations. This matches derived getters such as `getSymbolicName` and `getLastModifiedByUser`, so JAXB probably ignores them just as it ignores those today. If some other serializer in the program picks up public getters, the new ones would appear in its output next to the existing derived ones. That still has to be checked, but it changes no stored format. One more behaviour follows from the existing copy constructor that takes a state and a date. It already passes null for both capability strings, so a copy made that way reports empty namespace sets. The comment there already says the capabilities are not carried over, so it stays true.

Some comments need updating. The file header comment lists the getters that derive values and now has to mention the capability namespaces. The class Javadoc gets one sentence saying the capability strings are kept as given, with their namespaces available in parsed form. The new methods carry short doc comments that state the null, blank and order behaviour.

A test should cover several inputs. The quoted-comma example above should give exactly `osgi.service` and `osgi.extender`, in that order. `a.b;x=1, a.b;x=2` should collapse to `a.b`. Null, empty and `" , "` should each give an empty set. `ns;v="a\"b,c", other` should give `ns` and `other`, which shows the escaped quote. Attempts to modify a returned set should throw `UnsupportedOperationException`. The boolean checks should be true for a listed namespace, false for an unlisted one and false for null. Descriptors built through a constructor that takes no capability strings, as the existing test does, should report empty sets for both sides.

@@ -3,8 +3,9 @@
  * funnels through the 17-argument one, with each shorter overload passing null for what it omits.
  * The with methods copy all fields into a new descriptor that differs in state, semantic state,
  * tags or state message. Several getters derive values instead of returning a field: the linked
- * component type falls back to a tag, the last-modified user is parsed from a tag, and the
- * symbolic name falls back to a tag and then to the name.
+ * component type falls back to a tag, the last-modified user is parsed from a tag, the
+ * symbolic name falls back to a tag and then to the name, and the capability namespaces are
+ * parsed from the provided and required capability strings.
  */
 package com.sap.it.nm.types.deploy;
 
@@ -23,6 +24,7 @@
 import com.sap.it.nm.types.contract.util.ContractUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -36,6 +38,8 @@
  * Descriptor holding the metadata of an artifact, such as its name, version, type,
  * state, semantic state, tenant and tags. Equality is based on the id only.
  * Created and modified times are both taken from the deployment date.
+ * Provided and required capabilities are kept as the strings given, and their
+ * namespaces can also be read in parsed form.
  */
 @XmlRootElement
 public class ArtifactDescriptor implements Serializable, Comparable<ArtifactDescriptor>, TrackedStorable, Identifiable, Named, Tagged, NodeTyped, TerseStringable {
@@ -381,6 +385,31 @@
 		return requiredCapabilities;
 	}
 
+	/**
+	 * Returns the namespaces named in the provided capabilities, in the order they first appear.
+	 * A null or blank capability string gives an empty set. The returned set cannot be modified.
+	 */
+	public Set<String> getProvidedCapabilityNamespaces() {
+		return parseCapabilityNamespaces(providedCapabilities);
+	}
+
+	/**
+	 * Returns the namespaces named in the required capabilities, in the order they first appear.
+	 * A null or blank capability string gives an empty set. The returned set cannot be modified.
+	 */
+	public Set<String> getRequiredCapabilityNamespaces() {
+		return parseCapabilityNamespaces(requiredCapabilities);
+	}
+
+	public boolean providesCapability(String namespace) {
+		// A null namespace is never contained, so it gives false.
+		return getProvidedCapabilityNamespaces().contains(namespace);
+	}
+
+	public boolean requiresCapability(String namespace) {
+		return getRequiredCapabilityNamespaces().contains(namespace);
+	}
+
 	public MessageInstance getStateMessage() {
 		return stateMessage;
 	}
@@ -391,4 +420,37 @@
 		// methods.
 		throw new UnsupportedOperationException("This operation is currently not supported for this entity");
 	}
+
+	/**
+	 * Extracts the namespaces from an OSGi-style capability header such as
+	 * {@code osgi.service;objectClass:List<String>="a.Foo,a.Bar", osgi.extender;osgi.extender="osgi.component"}.
+	 * Clauses are separated by commas outside double quotes, and the namespace is the text of a
+	 * clause before its first semicolon. Duplicates are collapsed and the first-seen order is kept.
+	 */
+	private static Set<String> parseCapabilityNamespaces(String header) {
+		Set<String> namespaces = new LinkedHashSet<>();
+		if (header == null) return Collections.unmodifiableSet(namespaces);
+		boolean quoted = false;
+		int clauseStart = 0;
+		for (int i = 0; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if (quoted && c == '\\') {
+				// Skips the escaped character so that \" does not end the quoted value.
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				addCapabilityNamespace(header.substring(clauseStart, i), namespaces);
+				clauseStart = i + 1;
+			}
+		}
+		if (clauseStart < header.length()) addCapabilityNamespace(header.substring(clauseStart), namespaces);
+		return Collections.unmodifiableSet(namespaces);
+	}
+
+	private static void addCapabilityNamespace(String clause, Set<String> namespaces) {
+		int semicolon = clause.indexOf(';');
+		String namespace = (semicolon < 0 ? clause : clause.substring(0, semicolon)).trim();
+		if (!namespace.isEmpty()) namespaces.add(namespace);
+	}
 }
